Long-pressing a recommendation in the tab bar grid does nothing, and the fragment that hosts the list has no way to react to it. A tap can only open the pindou screen, so there is no place to offer secondary actions on a recommended item. The list should let its owner choose to be told when a row is long-pressed, with the item and its position, and decide whether the press is consumed. When nobody asks for this, behaviour must stay exactly as it is now. That includes taps, image loading and data updates, and rows must not become long-clickable.

Today the adapter binds one interaction per row. onBindViewHolder sets a click listener on holder.itemView that builds an Intent for PindouActivity from the captured pindouBean and starts it. Nothing sets a long-click listener. The header comment says plainly that there is no long-press handling. The fragment creates the adapter with only a context and then calls setData, so there is no channel through which it could learn about a long press.

I want an opt-in callback. It will be a small public nested interface with one method that receives the PindouBean and its position and returns a boolean. The boolean follows the View.OnLongClickListener convention: true consumes the press, false lets it fall through. The adapter holds the listener in a field next to mContext and mInflater, and a setter installs it. Passing null turns long presses off again. The fragment builds the adapter with just a context and never calls such a setter, so it keeps compiling and behaves as before.

I also considered always installing a long-click listener that reads the field at press time and returns false when the field is null. That is simpler, but every row would then be long-clickable even when nobody listens. Instead I decide at bind time. If a listener is set, the row gets a long-click listener. If not, I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters because a recycled ViewHolder may have been bound while a listener was set, and setOnLongClickListener(null) alone does not reset the long-clickable flag that the earlier call turned on. Because the choice happens during binding, the setter calls notifyDataSetChanged, just as setData already does. Without that, rows already on screen would keep their old state until they scroll off and come back.

Inside the long-click lambda I take the position from holder.getAdapterPosition() at the moment of the press. I do not reuse the position argument of onBindViewHolder, because a setData between binding and the press can move items. I also read the item from mData at that position, so the bean and the index always agree. If the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or rebound, the lambda returns false and does nothing. It also re-checks that the field is not null, so a listener cleared just before the press cannot cause a null dereference. The click lambda stays as it is, still using the captured pindouBean and the same extras, so taps work exactly as today.

The long-press branch sits inside the existing mData != null && mData.size() > 0 block, right after the click listener. It therefore runs under the same conditions as the rest of the binding. Glide loading, the file-or-drawable fallback and the Util.d log call are untouched.

Here is an example with two items in the list and no listener installed. Long-pressing the row at position 1 does nothing, as now, because that row has no long-click listener and is marked not long-clickable. If the fragment installs a listener that returns true, the same press calls it with mData.get(1) and 1, and the press is consumed. A plain tap on that row still starts PindouActivity with uuid, name, isPreview, width, height and indexes. If the fragment later calls setData with a single item and then the user long-presses what is now position 0, the callback gets mData.get(0) and 0, not stale values from the earlier binding.

The header comment currently states that there is no long-press handling. That is no longer true, so I rewrite its last sentence to say that a long press does nothing unless a listener has been set, and that the listener receives the item and its position. The setter and the interface each get a short doc comment in the file's style.

A test should check three things. First, with no listener, a bound row's itemView reports isLongClickable() false and performLongClick() returns false. Second, with a listener that records its arguments and returns true, performLongClick() returns true and the listener sees the expected bean and index. Third, after the listener is set back to null and the row is rebound, the row is again not long-clickable.

@@ -2,7 +2,8 @@
  * Shows recommended pindou items as an image-only grid or list in a RecyclerView. setData replaces
  * the contents, and each row loads a picture from a file in getFilesDir() named after the item. If
  * no such file exists, it loads a bundled drawable with that name. A tap opens PindouActivity with
- * the same extras as the saved-items list, and there is no long-press handling.
+ * the same extras as the saved-items list. A long press does nothing unless a listener has been
+ * set through setOnItemLongClickListener, which then receives the item and its position.
  */
 package com.raldador.xcpp.ui.tabmain.fragment;
 
@@ -34,6 +35,7 @@
 	private ArrayList<PindouBean> mData = new ArrayList<PindouBean>();
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnItemLongClickListener mOnItemLongClickListener;
 	
 	public TabBar3Adapter(Context context) {
 		mContext = context;
@@ -43,6 +45,15 @@
 	public void setData(ArrayList<PindouBean> saveList){
 		mData.clear();
 		mData.addAll(saveList);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the callback for long presses on a row, or null to turn long presses off again. Rows
+	 * already on screen only pick up the change when rebound, so this refreshes them.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -103,7 +114,29 @@
 				intent.putExtra("indexes", pindouBean.getIndexes());
 				mContext.startActivity(intent);
 			});
+			
+			if (mOnItemLongClickListener != null) {
+				holder.itemView.setOnLongClickListener(v -> {
+					// read the position at press time, the list may have changed since binding
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+						return false;
+					}
+					return mOnItemLongClickListener.onItemLongClick(mData.get(adapterPosition), adapterPosition);
+				});
+			} else {
+				// a recycled row may still be long-clickable from an earlier binding
+				holder.itemView.setOnLongClickListener(null);
+				holder.itemView.setLongClickable(false);
+			}
 		}
+	}
+	
+	/**
+	 * Receives long presses on a recommendation row. Return true to consume the press.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(PindouBean pindouBean, int position);
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
